Asking for the OTP by phone call, or scanning a barcode, can fail on the deal verification screens without the user learning anything. An API failure shows no message, nor does a refused call whose status message is empty. If the request cannot be sent at all, the caller's callback hears nothing either. A reply that arrives after the deal listener is gone can crash. A scan that comes back empty is ignored or passed on as a blank value. Each failure should give the user a readable error, blank scans should not reach the screens, and callbacks should always be told of failure.

The screen has two operations that depend on something outside it: the request for an OTP call and the barcode scan. Both have failure paths that end quietly, so the user taps, nothing visible happens, and the only sensible reaction is to tap again. I want every failing path in these two operations to end in a message, and the caller's callback to learn of the failure as well.

The plainest case is onApiError. It forwards to otpCallback.onError() and does nothing else, and with a null callback the failure vanishes altogether. The APIException is received but never looked at. I do not want to print its text, because an exception message is written for developers and may be empty or cryptic. A fixed sentence saying that the OTP call could not be requested, and to try again, is more useful to someone standing at a customer's door.

The second case is a reply that arrives but says no. In onResponseData both branches test the status message with TextUtils.isEmpty and stay silent when it is blank. For a positive status that is acceptable, since nothing has gone wrong. For a negative one it means a refusal looks exactly like no response. Take a reply with getStatus() false and getStatusMessage() equal to "": under the present lines nothing is shown and onSuccess is called. Under the new lines the user reads "Could not request the OTP call. Please try again." and onSuccess is still called. With a false status and the message "Limit reached", the user sees "Limit reached" as an error both before and after.

The third case is a request that never starts. The method's own comment says it does nothing and never invokes the callback when there is no deal listener or the listener has no activity. A caller that puts its view into a waiting state and resets it from the callback would then stay waiting. I give the method an else branch that shows the same error and calls onError followed by onComplete. Calling only onError would be smaller, but onComplete is the signal that a request is over, and the cash and wallet payment screens both have an onComplete, so leaving it out would keep half of the problem.

The fourth is worse than silence. The callback reads dealListener afresh when the reply comes in, and dereferences it without a check, both in its getActivity override and when showing a message. The listener can probably be cleared while a request is in flight, when the fragment is detached. With dealListener null and a successful reply carrying "Call placed", the present code throws a NullPointerException at the message line and never reaches onSuccess. With the new code the success message is skipped and onSuccess still runs. The override is already marked @Nullable, so returning null there is within its declared contract.

I considered using the captured dealAction in the callbacks instead of the field, which would avoid the null. The existing comment says the fresh read is deliberate, so that the callback reflects the listener current at that time, and holding on to the old one could put a message on an activity that is already finished. I keep the fresh read and make it safe.

Errors now come from four places, so they go through one small private method. It uses the deal listener's activity when there is one, as the present error message does, and otherwise falls back to the fragment's own activity. That fallback matters for the request that never starts, because there the listener's activity is by definition missing. If neither exists, there is no screen to show anything on and the method does nothing. The success message stays inline, since it needs no fallback.

The scan has the same weakness in onActivityResult. A result with code 1777 and RESULT_OK but a null Intent is dropped by the condition. A result with an Intent that lacks "key_data" passes null to onBarcodeScanned, and leaves each subclass to cope. Under the new lines both give "No barcode was read. Please scan again." and onBarcodeScanned is not called. A scan carrying "AB123" reaches onBarcodeScanned with "AB123" as it does today.

A cancelled scan must remain quiet. Backing out of the scanner is the user's choice and not a failure, so the check on RESULT_OK stays in the condition and only the null test on the data moves inside. Withholding blank text is a change that the wallet payment screen could notice, because it overrides onBarcodeScanned. A null or empty barcode is hardly something it can use, but whether it relies on the blank call to reset anything still has to be checked.

There is one risk of saying too much. If a caller's onError already shows its own message, or the shared API callback class does, the user may see two for one failure. I think that is a lesser fault than none, but the two payment screens should be looked at for it. The new texts are literals held as constants, which fits the cash payment screen, where "Scan Barcode from device." is also passed as a literal. Moving them to string resources would reach beyond this class.

Several comments describe the silent behaviour as intended: the class header, the description of requestOtpOnCall, the remark on empty status messages, the one in onApiError, and the statement that the scanned text may be null. All of them become false and have to be reworded along with the code.

A test should pin down the callback sequence when the listener is missing, onError and then onComplete, each once. It should check that a false status with a blank message produces the fallback text while a non-blank one is shown unchanged, and that a reply arriving with a null listener still reaches onSuccess. For the scan, it should cover a null Intent, a missing extra, an empty string, a real value and a cancelled result, with only the real value being delivered and only the real value and the cancelled one passing without any message.

@@ -2,9 +2,11 @@
  * Base screen for checking a deal's one-time code: it can show an "OTP on call" option, ask the
  * server to deliver the code by phone call, briefly lock buttons against repeated taps, and hand
  * barcode scan results to subclasses. requestOtpOnCall builds the request and shows progress, then
- * reports the server's reply through the caller's OtpOnCallCallback and a toast-style message.
+ * reports the server's reply through the caller's OtpOnCallCallback and a toast-style message; a
+ * request that fails or cannot be sent is reported the same way.
  * openBarcodeScanner and onActivityResult are linked by the same request code, and a scan that
- * returns OK with data ends in onBarcodeScanned. Subclasses supply the deal service number and may
+ * returns OK ends in onBarcodeScanned when it carries text and in an error message when it does
+ * not. Subclasses supply the deal service number and may
  * assign otpOnCallView before initData runs.
  */
 package com.solralio.partnersapp.resource.deal.dealdetails.ui;
@@ -47,6 +49,12 @@
 import retrofit2.Response;
 
 public abstract class OtpVerifyScreen extends BaseFragment {
+
+    /** Shown when the call could not be requested and the server gave no reason of its own. */
+    private static final String OTP_CALL_FAILED_TEXT = "Could not request the OTP call. Please try again.";
+
+    /** Shown when the scanner reports success but hands back no text. */
+    private static final String SCAN_FAILED_TEXT = "No barcode was read. Please scan again.";
 
     /**
      * Subclasses assign this view; if it is still null when initData runs, the call option is left
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Does nothing, and never invokes the callback, when there is no deal listener or it has no
-     * activity. Otherwise progress is shown and later hidden in onComplete.
+     * When there is no deal listener or it has no activity, no request is sent: an error is shown
+     * if possible, and the callback gets onError and then onComplete. Otherwise progress is shown
+     * and later hidden in onComplete.
      */
     public void requestOtpOnCall(OtpOnCallCallback callback, int dealStage) {
         DealActionListener dealAction = this.dealListener;
@@ -122,8 +131,9 @@
                     @Override
                     protected Activity getActivity() {
                         // Reads dealListener afresh on each call instead of using the captured
-                        // dealAction, so it reflects the listener current at callback time.
-                        return dealListener.getActivity();
+                        // dealAction, so it reflects the listener current at callback time; the
+                        // result is null once that listener is gone.
+                        return dealListener != null ? dealListener.getActivity() : null;
                     }
 
                     @NotNull
@@ -142,18 +152,15 @@
 
                     @Override
                     protected void onResponseData(@NotNull OtpOnCallResponse response) {
-                        // The status flag chooses only the message style (success or error); an
-                        // empty or null status message shows nothing.
+                        // An empty or null status message shows nothing on success, but a refusal
+                        // is always reported, with a general text if the server gave none.
+                        String message = response.getStatusMessage();
                         if (response.getStatus()) {
-                            String message = response.getStatusMessage();
-                            if (!TextUtils.isEmpty(message)) {
+                            if (!TextUtils.isEmpty(message) && dealListener != null && dealListener.getActivity() != null) {
                                 AppUtils.showMessageText(dealListener.getActivity(), message, MessageType.SUCCESS);
                             }
                         } else {
-                            String message = response.getStatusMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                AppUtils.showMessageText(dealListener.getActivity(), message, MessageType.ERROR);
-                            }
+                            showOtpScreenError(TextUtils.isEmpty(message) ? OTP_CALL_FAILED_TEXT : message);
                         }
                         // onSuccess is called for both true and false status, so callers must
                         // inspect response.getStatus() themselves.
@@ -164,30 +171,54 @@
 
                     @Override
                     protected void onApiError(@NotNull APIException apiError) {
-                        // Transport or API failures reach the caller only through onError, with no
-                        // message shown here.
+                        // The exception text is not meant for users, so a general message is shown
+                        // and the caller is told through onError.
+                        showOtpScreenError(OTP_CALL_FAILED_TEXT);
                         if (otpCallback != null) {
                             otpCallback.onError();
                         }
                     }
                 });
+        } else {
+            showOtpScreenError(OTP_CALL_FAILED_TEXT);
+            // The caller may be waiting on the callback, so it is finished here as well.
+            if (callback != null) {
+                callback.onError();
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows an error on the deal listener's activity or, failing that, on the fragment's own. Does
+     * nothing when neither is available, as there is no screen left to show it on.
+     */
+    private void showOtpScreenError(String text) {
+        if (dealListener != null && dealListener.getActivity() != null) {
+            AppUtils.showMessageText(dealListener.getActivity(), text, MessageType.ERROR);
+        } else if (getActivity() != null) {
+            AppUtils.showMessageText(getActivity(), text, MessageType.ERROR);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans, other request codes and results without data are ignored.
-        if (requestCode == 1777 && resultCode == Activity.RESULT_OK && data != null) {
+        // Cancelled scans and other request codes are ignored.
+        if (requestCode == 1777 && resultCode == Activity.RESULT_OK) {
             // Resulted data will be returned as EXTRA in INTENT
-            String text = data.getStringExtra("key_data");
-            onBarcodeScanned(text);
-        }
-    }
-
-    /**
-     * Default is a no-op; subclasses override it to use the scanned text, which may be null if the
-     * extra was absent.
+            String text = data != null ? data.getStringExtra("key_data") : null;
+            if (TextUtils.isEmpty(text)) {
+                showOtpScreenError(SCAN_FAILED_TEXT);
+            } else {
+                onBarcodeScanned(text);
+            }
+        }
+    }
+
+    /**
+     * Default is a no-op; subclasses override it to use the scanned text. A scan without text is
+     * reported to the user in onActivityResult and does not get here.
      */
     protected void onBarcodeScanned(String barcode) {
     }
